The photo info dialog for local photos is thin and sometimes wrong. The creation time is really the file's last-modified time, so a copied photo shows the date of the copy. Anything under 1 KB reads "0K" and large photos read as thousands of K. A file without an extension breaks the dialog, or shows part of a folder name as its type.

Show the date stored in the photo when there is a valid one, sizes in B, K or M as fits, the camera name when recorded, and no type row without an extension.

Apart from the backup time row, the info dialog is filled from the file system alone. The creation time row formats photoFile.lastModified(), the size row divides the length by 1024 and appends "K", and the type row cuts the full path at its last dot. Each of these is a reasonable first version, and each gives a poor answer for photos that people really have on a card.

The date matters most. The text goes through R.string.photo_info_create_time, so it is presented as the time the photo comes from, yet lastModified only says when the file was last written. Copying a photo from another card, or restoring it from a computer, usually sets that to the moment of the copy. The camera normally writes its own date into the JPEG's EXIF block, and the platform's ExifInterface reads it without any new library.

Take a photo whose EXIF date is "2013:05:01 10:20:30" and whose file is copied on 9 March 2014 at noon. Today the row shows 2014-03-09 12:00:00. With the stored date preferred, it shows 2013-05-01 10:20:30. The display pattern stays "yyyy-MM-dd HH:mm:ss"; only the source of the Date changes. Parsing and formatting both use the default time zone, so the clock reading in the photo comes out as the same clock reading on screen.

A stored date can be absent or meaningless. A camera whose clock is never set may write zeros throughout, and a default SimpleDateFormat is lenient: it would roll month zero and day zero into some odd day long ago and present it as fact. I therefore switch leniency off for the EXIF parser, so such text ends in a ParseException and the row falls back to lastModified. That keeps today's answer for every photo without a usable date, which is the safest default.

I use the DateTime attribute because its constant belongs to the oldest part of ExifInterface. Strictly, an image editor may rewrite that attribute when it saves. The separate original-date constant arrives only in much later platform versions, and I do not know how old a device this application still has to support. DateTime is still closer to the truth than the file's timestamp for a plain copy, which is the case I care about here.

Reading EXIF can fail with an IOException, for instance when the file disappears between opening the viewer and tapping the info button. I do not want that to cost the user the rest of the dialog. The reader logs the failure and returns null, and the two places that consume it treat null as "nothing recorded". Formats that carry no EXIF take much the same route, except that the attributes come back null rather than the whole object.

The size row is integer division with a fixed unit. A 700-byte image gives 700 / 1024, which is 0, so the dialog says "0K" for a file that plainly has content. At the other end, 2560000 bytes gives "2500K". With the new rule the first reads "700B" and the second "2.4M", since 2560000 / 1048576 is about 2.44. Between 1024 bytes and one megabyte the result is exactly what it is now, so 51200 bytes is still "50K".

The boundaries deserve care. 1023 bytes stays in B and 1024 becomes "1K"; 1048575 bytes is "1023K" and 1048576 becomes "1.0M". Because the K range truncates, nothing ever reads "1024K". I format the decimal with Locale.US so that the separator is always a point, which suits a unit suffix that is hard-coded in the same way. A file that no longer exists has length 0 and now reads "0B" instead of "0K", which is harmless.

The type row has a real fault. It takes photo.getName(), which is the full path here since photoFile is built from it, and calls substring at lastIndexOf('.'). For /mnt/sdcard/pics/scan there is no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException while the dialog is being built. For /mnt/sdcard/my.album/scan the last dot sits in the folder, so the type is given as ".album/scan". Searching only photoFile.getName() removes the second problem, and checking for a negative index removes the first.

When there is no extension I hide the row rather than invent a word for "unknown". A placeholder would need another piece of text and would tell the user nothing. The backup time row is already treated this way when it has no record to show, so hiding a TextView that has nothing to say fits the dialog. An ordinary name such as IMG_0001.jpg still gives ".jpg".

The camera name is the one genuinely new piece of information. The layout has no row for it, and this file should not depend on a layout id that does not exist yet. AlertDialog.Builder can carry a message beside a custom view, so I set the message only when a camera is recorded and leave the dialog as it is otherwise. The label is written with Unicode escapes in the same way as the dialog's title. Attaching a TextView to the inflated view from code would also work, but it would tie the code to whatever kind of container the layout uses.

Make and model need a little joining. Some devices write the make again at the start of the model, so a make of "Acme" with a model of "Acme X1" should read "Acme X1" and not name it twice, while "Acme" with "X1" should read "Acme X1" as well. A startsWith test covers both, and it covers an empty make too, since every string starts with the empty one. With only a make, the trim removes the trailing space. With neither, the result is empty and no message is set.

I considered reading the EXIF data inside the method that fills the rows, which would leave showInfoDialog almost untouched. The camera name belongs to the dialog builder, though, and the date belongs to a row, so the file would then be opened and parsed twice. Reading it once in showInfoDialog and passing it down is cheaper and makes the dependency plain. fillPhotoInfo is private, so its extra parameter concerns nobody outside this class. Reading one header on the UI thread is in line with the image size lookup that already happens there.

Tests should pin the size boundaries at 1023, 1024, 1048575 and 1048576 bytes, a valid stored date, an all-zero date and a missing one, the latter two falling back to lastModified. They should also cover a name without a dot, both in a plain folder and in a folder with one, and the four combinations of make and model. On a device, I still want to check how the message sits above the rows on a small screen in landscape, because the builder decides how the two share the space.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,11 +62,14 @@
 import com.netease.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoViewActivity extends ActivityBase implements View.OnClickListener
@@ -83,6 +87,11 @@
 
     // 查看次数统计键
     private static final String VIEW_COUNT_KEY = "count";
+
+    /**
+     * Layout of the date text that cameras store in a photo's EXIF block.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * start uses this request code when the caller is an Activity, so that caller's
@@ -195,7 +204,14 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("\u76f8\u7247\u4fe1\u606f");
         View v = getLayoutInflater().inflate(R.layout.photo_view_info, null);
-        fillPhotoInfo(v);
+        // Read once here, because both the rows and the camera message need it.
+        ExifInterface exif = readExif(((StateRecord) photoItems.get(currentPosition)).getName());
+        fillPhotoInfo(v, exif);
+        String cameraName = getCameraName(exif);
+        if (StringUtils.isNotEmpty(cameraName))
+        {
+            b.setMessage("\u76f8\u673a\uff1a" + cameraName);
+        }
         b.setView(v);
         b.setPositiveButton(R.string.sure, new DismissDialogListener(this));
         b.show();
@@ -608,11 +624,81 @@
     }
 
     /**
-     * Local-only. The date comes from the file's lastModified, and the size is in whole KiB by
-     * integer division, e.g. 2560000 bytes gives "2500K". Dimensions are size[0] and size[1] from
-     * ImageUtil.getImageSize.
-     */
-    private void fillPhotoInfo(View v)
+     * Returns null when the file cannot be read, so the dialog then shows file data only.
+     */
+    private ExifInterface readExif(String path)
+    {
+        try
+        {
+            return new ExifInterface(path);
+        }
+        catch (IOException e)
+        {
+            Log.e(logTag, "readExif failed: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the date stored in the photo and falls back to lastModified when it is missing or
+     * not a real date, such as the all-zero text of a camera whose clock was never set.
+     */
+    private Date getPhotoDate(File photoFile, ExifInterface exif)
+    {
+        String exifDate = (exif == null) ? null : exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (exifDate != null)
+        {
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+            exifFormat.setLenient(false);
+            try
+            {
+                return exifFormat.parse(exifDate);
+            }
+            catch (ParseException e)
+            {
+                Log.e(logTag, "invalid EXIF date: " + exifDate);
+            }
+        }
+        return new Date(photoFile.lastModified());
+    }
+
+    /**
+     * Joins make and model; empty when the photo records neither.
+     */
+    private String getCameraName(ExifInterface exif)
+    {
+        if (exif == null)
+        {
+            return "";
+        }
+        String make = AlbumUtils.nullToEmpty(exif.getAttribute(ExifInterface.TAG_MAKE)).trim();
+        String model = AlbumUtils.nullToEmpty(exif.getAttribute(ExifInterface.TAG_MODEL)).trim();
+        // Some models already start with the make, which is then not repeated.
+        return model.startsWith(make) ? model : (make + " " + model).trim();
+    }
+
+    /**
+     * Bytes below 1 KiB, whole KiB below 1 MiB, and MiB with one decimal from there on.
+     */
+    private String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return bytes / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Local-only. The date comes from getPhotoDate and the size from formatFileSize, e.g. 2560000
+     * bytes gives "2.4M". Dimensions are size[0] and size[1] from ImageUtil.getImageSize. The type
+     * row is hidden for a file without an extension.
+     */
+    private void fillPhotoInfo(View v, ExifInterface exif)
     {
         TextView createTime = (TextView) v.findViewById(R.id.photo_info_create_time);
         TextView photoSize = (TextView) v.findViewById(R.id.photo_info_photo_size);
@@ -625,13 +711,22 @@
         File photoFile = new File(photo.getName());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date(photoFile.lastModified()));
+        String time = dateFormat.format(getPhotoDate(photoFile, exif));
         createTime.setText(getString(R.string.photo_info_create_time, time));
-        photoSize.setText(getString(R.string.photo_info_size, photoFile.length() / 1024 + "K"));
+        photoSize.setText(getString(R.string.photo_info_size, formatFileSize(photoFile.length())));
         int[] size = ImageUtil.getImageSize(photo.getName());
         photoDimensions.setText(getString(R.string.photo_info_dimensions, size[0] + "x" + size[1]));
-        photoType.setText(getString(R.string.photo_info_type,
-                photo.getName().substring(photo.getName().lastIndexOf('.'))));
+        // Only the file's own name is searched, because a folder in the path may contain a dot.
+        String fileName = photoFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            photoType.setText(getString(R.string.photo_info_type, fileName.substring(dot)));
+        }
+        else
+        {
+            photoType.setVisibility(View.GONE);
+        }
         photoPath.setText(getString(R.string.photo_info_dir, photoFile.getParent()));
         PhotoRecord b = getBackupInfo(photoFile);
         // The backup time row starts hidden and is shown only when a backup record is found.
